Leaving edit mode on the record lists screen is unreliable. Once the current tab's list is empty, tapping "取消" only shows "没有可编辑的记录", and the screen stays in edit mode with the bottom bar up. Pressing back while editing doesn't cancel the edit either.

Cancelling should always work, however many records the tab holds. Back should end editing first and leave the screen only when nothing is being edited. Starting an edit on an empty tab should still be refused with the same message, and the "清空" button, tab switches and successful deletions should behave as they do now.

The fault sits in the branch for R.id.right in onViewClicked. Before it looks at what the button currently offers, it asks fragments.get(mCurrent).getDataSize() and, on 0, shows a toast and does nothing else. That check makes sense for starting an edit, because there is nothing to select in an empty list. It makes no sense for stopping one, yet the same tap on the same button carries both meanings, so both are refused.

The situation is easy to reach in principle. The bottom bar that appears in edit mode offers clearing and deleting, so edit mode is exactly where a list is likely to become empty. A "deleteRecordSuccess" event takes the screen out of edit mode, but whether a clear is also followed by that event is decided elsewhere and still has to be checked. The button should not depend on it.

Take the concrete case. The user is editing, the label reads "取消", the bar is visible, and the current list now has size 0. Under the present lines a tap finds getDataSize() equal to 0, calls toastS("没有可编辑的记录") and ends there. The label still says "取消", the bar is still up, and no fragment hears changeMode(false). A second tap does the same. Under the new lines the first question is whether editing is on. It is, so the label becomes "编辑", the bar goes to GONE and every fragment gets changeMode(false), with no toast.

The ordinary case must come out the same. With three records in the current tab and the label "编辑", the present code sets "取消", shows the bar and then passes true to every fragment, since the label is no longer "编辑". The new code finds editing off, finds a size of 3, finds that the label is not "清空", and calls setEditing(true), which does those same three things in the same order.

Underneath the wrong order of checks is a weaker design choice: the mode has no home. The header comment says outright that the label is the only record of it. The tab listener, the event handler and the click handler each write the label and the bar, then read the label back to work out what to tell the fragments. The event handler uses yet another signal and decides from the visibility of llBottom. Adding back handling to this would create a fourth copy of the sequence and another place that has to choose which widget to believe.

So I give the activity a boolean field, editing, and one method, setEditing, that changes everything belonging to the mode: the field, the label, the bar and all the fragments. The widgets then show the mode instead of defining it. The smallest alternative is to test for "取消" before the size check. That would cure the stuck button, but back handling would then have to compare display text as well, and a reworded label would silently change behaviour. Testing the bar's visibility has the same flaw in another form.

Back handling is then short. I override onBackPressed so that, while editing is true, it calls setEditing(false) and returns; otherwise it hands over to super. The first press cancels the edit and the second leaves the screen. Calling super rather than finish() matters, because whatever the base class or the platform does on back must still happen when nothing is being edited. What the left arrow in the title bar does is probably settled in the base class. If it goes through onBackPressed it gains the same behaviour, and if it finishes the activity directly it keeps leaving at once.

Tab switching needs care, because setEditing could tempt me into returning early when the value does not change. I don't do that. The present listener resets the label, hides the bar and sends changeMode(false) on every selection, even when nobody is editing. One visible effect is that a label reading "清空" turns into "编辑" after a switch. An early return would drop that, so setEditing(false) always pushes the full state and the listener behaves as it does today.

The deletion event keeps its guard, but the guard now asks editing instead of the bar. The two agree as long as the bar starts out hidden, which is probably how the layout has it, because setEditing is the only method that shows or hides it from here on. A "deleteRecordSuccess" that arrives while browsing still changes nothing, and one that arrives during an edit still ends it.

The "清空" label is a separate action and not a mode. Today it posts "clearBrowse" only if the current tab has records, then breaks out without touching the label, the bar or the fragments. I keep all of that, including the toast on an empty list, by leaving that check behind the size check. It cannot collide with the new first test, because setEditing(true) always writes "取消", so the label cannot read "清空" while editing is true.

There is one small corner in the last branch. The present else clause catches any label that is neither "清空" nor "编辑" and turns it into "编辑" with the bar hidden. Normally that is "取消", which the editing test now handles earlier. A different text could only come from the layout. Rather than let such a button jump straight into editing, I pass "编辑".equals(rightText) to setEditing, so an unfamiliar label still becomes "编辑" on the first tap. It costs one comparison and spares me an unannounced change.

With the early exits, the logic reads better as a method of its own than nested in a switch case, so the case just calls onRightClicked and breaks. The checks then run in the order that matters: leave if editing, refuse if empty, clear if that is what the button offers, and otherwise start editing. The cases for clearing and deleting from the bottom bar stay in the switch, because they only send requests and do not touch the mode.

The header comment must change along with this. Its claim that the label is the only record of the mode becomes false, and the derivation of changeMode from the label disappears with it. I describe the field there instead, together with the ways out of edit mode: the button, back, a tab switch and a reported deletion. FourFragment starts this activity through an ordinary Intent, and nothing about that launch is affected.

A test should pin the stuck case first: start editing with a non-empty list, let the size drop to 0, tap the button, and expect "编辑", a hidden bar, changeMode(false) on every fragment and no toast. Next to it belongs the refusal, where the same tap on an empty list while browsing shows the toast and leaves the mode alone. For back, one press during an edit should leave the activity open and browsing, and the next should reach the inherited behaviour. A last pair should cover "deleteRecordSuccess" arriving during an edit and outside one.

@@ -2,10 +2,10 @@
  * Shows six record lists in a ViewPager with tabs, and one title-bar button switches all of them
  * between browsing and edit mode. The intent extra "tag" sets the title and a numeric mode that
  * every BrowseRecordFragment receives: 2 for "浏览记录", 1 for any other text, 0 when the extra is
- * absent. The button's label is the only record of the mode, where "编辑" means not editing, and
- * after each change every fragment gets changeMode(label is not "编辑"). Clear and delete requests
- * go out as EventBus string events, and a "deleteRecordSuccess" event takes the screen out of edit
- * mode.
+ * absent. The editing field records whether edit mode is on, and setEditing is the only place that
+ * changes it, together with the button's label, the bottom bar and the mode of every fragment.
+ * Edit mode ends with the button, the back key, a tab switch or a "deleteRecordSuccess" event.
+ * Clear and delete requests go out as EventBus string events.
  */
 package com.selbelor.workerwebsite.ui.fourpage.browserecord;
 
@@ -69,6 +69,11 @@
      * starts at 0 to match the first tab, which is selected before any tab event fires.
      */
     private int mCurrent = 0;
+    /**
+     * Whether edit mode is on. Changed only through setEditing, so that the button, the bottom bar
+     * and the fragments always agree with it.
+     */
+    private boolean editing = false;
 
     @Override
     public int getLayout() {
@@ -135,11 +140,7 @@
                 // hidden, and every fragment receives changeMode(false).
                 mCurrent = tab.getPosition();
                 LogUtil.d("触发了tabLayout.setOnTabSelectedListener---mCurrent = " + mCurrent);
-                right.setText("编辑");
-                llBottom.setVisibility(View.GONE);
-                for (BrowseRecordFragment fragment : fragments) {
-                    fragment.changeMode(!right.getText().toString().equals("编辑"));
-                }
+                setEditing(false);
             }
 
             @Override
@@ -172,6 +173,30 @@
 
     @Override
     public void initEvent() {
+    }
+
+    /**
+     * Turns edit mode on or off for the whole screen. The mode goes to every tab, not only the
+     * current one, so all lists match the single button. The state is applied even when the mode
+     * does not change, which also resets a label other than "编辑".
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        right.setText(editing ? "取消" : "编辑");
+        llBottom.setVisibility(editing ? View.VISIBLE : View.GONE);
+        for (BrowseRecordFragment fragment : fragments) {
+            fragment.changeMode(editing);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press cancels the edit, and only the next one leaves the screen.
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -183,16 +208,36 @@
     @Subscribe
     public void getMessage(EventStrBean event) {
         if ("deleteRecordSuccess".equals(event.getText())) {
-            // Edit mode is left only while the bottom bar is showing, so a deletion reported while
-            // browsing changes nothing.
-            if (llBottom.getVisibility() == View.VISIBLE) {
-                llBottom.setVisibility(View.GONE);
-                right.setText("编辑");
-                for (BrowseRecordFragment fragment : fragments) {
-                    fragment.changeMode(!right.getText().toString().equals("编辑"));
-                }
-            }
-        }
+            // A deletion reported while browsing changes nothing.
+            if (editing) {
+                setEditing(false);
+            }
+        }
+    }
+
+    /**
+     * Handles the title-bar button. Leaving edit mode always works, while every other action needs
+     * at least one record in the current tab.
+     */
+    private void onRightClicked() {
+        LogUtil.d("点击了编辑 mCurrent = " + mCurrent);
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        if (fragments.get(mCurrent).getDataSize() == 0) {
+            toastS("没有可编辑的记录");
+            return;
+        }
+        String rightText = right.getText().toString();
+        if ("清空".equals(rightText)) {
+            // Clearing is not a mode, so the label, the bottom bar and the fragments stay as they are.
+            EventBus.getDefault().post(new EventStrBean("clearBrowse"));
+            LogUtil.d("BrowseRecordActivity发送了清空浏览指令");
+            return;
+        }
+        // Only "编辑" starts editing. Any other text comes from the layout and becomes "编辑" first.
+        setEditing("编辑".equals(rightText));
     }
 
     @OnClick({R.id.right, R.id.tv_clear, R.id.tv_delete})
@@ -200,32 +245,7 @@
         switch (view.getId()) {
             case R.id.right:
                 //点击编辑、取消、清空
-                LogUtil.d("点击了编辑 mCurrent = " + mCurrent);
-                // Editing is refused while the current tab's list is empty, whatever label the
-                // button shows.
-                if (fragments.get(mCurrent).getDataSize() == 0) {
-                    toastS("没有可编辑的记录");
-                } else {
-                    String rightText = right.getText().toString();
-                    // A "清空" label posts "clearBrowse" and breaks out at once, so the label, the
-                    // bottom bar and the fragment modes stay as they are.
-                    if ("清空".equals(rightText)) {
-                        EventBus.getDefault().post(new EventStrBean("clearBrowse"));
-                        LogUtil.d("BrowseRecordActivity发送了清空浏览指令");
-                        break;
-                    } else if ("编辑".equals(rightText)) {
-                        right.setText("取消");
-                        llBottom.setVisibility(View.VISIBLE);
-                    } else {
-                        right.setText("编辑");
-                        llBottom.setVisibility(View.GONE);
-                    }
-                    // The new mode goes to every tab, not only the current one, so all lists match
-                    // the single button.
-                    for (BrowseRecordFragment fragment : fragments) {
-                        fragment.changeMode(!right.getText().toString().equals("编辑"));
-                    }
-                }
+                onRightClicked();
                 break;
             case R.id.tv_clear:
                 //点击清空
